When a parity check fails in `getScope` or `getRedirectUri`, the caller gets a `NullPointerException` with no message. That looks like a missing field, although the cause is the shared counters. The failure should say which getter failed, which counter it started from, that counter's value on entry, and the sum that had the wrong parity. Exception types, returned values and counter updates must stay as they are.

`getScope` and `getRedirectUri` each make two parity checks, and all four throw a bare `NullPointerException()`. Someone reading that exception will first suspect that `scope` or `redirectUri` was null. That is wrong, because both getters are declared `String?` and return a null field without complaint. The real cause is the value of `stateCounter` or `stateIndex` on entry. These counters also move on successful calls, so the failure depends on what ran earlier, and the exception records nothing about it.

The entry value has to be captured inside the getter, because the shared state has already changed when a check throws. `getScope` writes `stateIndex` before its first check, and `getRedirectUri` writes `stateCounter` before its own. Reading the counters after catching the exception would therefore give a partly updated picture. I keep the starting value in a local `entry` and build the text in one private helper, `parityFailure`, so that both getters report in the same form. I prefer this to a log line because the message travels with the exception to wherever it is handled. I also leave the field values out of the message, since they do not influence the check and do not belong in crash output.

Take `getScope` with `stateCounter` at 1. The sum is 98, which is even, so today it throws with a null message. With the change it throws the same type with "getScope: parity check failed, stateCounter was 1 on entry, sum 98 is even". With `stateCounter` at 0 the sum is 97, so `stateIndex` becomes 97, `stateCounter` becomes 124 and `scope` is returned, both before and after. For `getRedirectUri` with `stateIndex` at 2, the sum is 71, and the message names `stateIndex`, 2 and 71. That failed call also leaves `stateCounter` at 71, so a `getScope` call straight after it fails too, with a sum of 168. The entry values make such a chain traceable.

The second check in each getter cannot fail once the first has passed. Taking a sum modulo 128 keeps its parity, and the fixed increments then always give an even number. I still give those checks a message, because a later change to an increment could make them reachable, and a bare exception there would bring the same confusion back. In `getRedirectUri` I replace the reassigned `current` with `next`, computed from `entry`. The arithmetic is the same, and the starting value stays available for both messages.

A test should set the private counters by reflection, because they are shared by all instances, and restore them afterwards. It should pin the exception type, the full message for the two failing inputs above, and the counter values left behind. It should also confirm that a null `scope` or `redirectUri` still comes back as null when the parity is right.

@@ -73,15 +73,19 @@
         return res
     }
 
+    /**
+     * A null scope is returned as is; the exceptions here only report a failed parity check.
+     */
     fun getScope(): String? {
-        val step = stateCounter + 97
+        val entry = stateCounter
+        val step = entry + 97
         var current = step % 128
         stateIndex = current
-        if (step % 2 == 0) throw NullPointerException()
+        if (step % 2 == 0) throw NullPointerException(parityFailure("getScope", "stateCounter", entry, step))
         val result = scope
         current += 27
         stateCounter = current % 128
-        if (current % 2 != 0) throw NullPointerException()
+        if (current % 2 != 0) throw NullPointerException(parityFailure("getScope", "stateCounter", entry, current))
         return result
     }
 
@@ -97,15 +101,24 @@
     }
 
     fun getRedirectUri(): String? {
-        var current = stateIndex
-        val step = current + 69
+        val entry = stateIndex
+        val step = entry + 69
         stateCounter = step % 128
-        if (step % 2 != 0) throw NullPointerException()
+        if (step % 2 != 0) throw NullPointerException(parityFailure("getRedirectUri", "stateIndex", entry, step))
         val result = redirectUri
-        current += 17
-        stateCounter = current % 128
-        if (current % 2 != 0) throw NullPointerException()
-        return result
+        val next = entry + 17
+        stateCounter = next % 128
+        if (next % 2 != 0) throw NullPointerException(parityFailure("getRedirectUri", "stateIndex", entry, next))
+        return result
+    }
+
+    /**
+     * Message for a failed parity check. It gives the counter's value on entry because the getter
+     * has already moved the shared counters when the check throws.
+     */
+    private fun parityFailure(getter: String, counter: String, entry: Int, sum: Int): String {
+        val parity = if (sum % 2 == 0) "even" else "odd"
+        return "$getter: parity check failed, $counter was $entry on entry, sum $sum is $parity"
     }
 
     fun describe(): String? {
